The campaign's world-trophy checks mostly prove nothing about the limits they name. The world-6 "past 10 minutes" miss runs only after the trophy is already earned, so it passes whether or not the time rule works. Worlds 2 and 7 are never checked just short of their rules (a group of 29, the 199th blue block), and a miss is never checked to record no trophy at all. The world-1 trophy is not checked to wait for the win. The blue count is not checked to carry over between rounds. Results-page checks can also pick up a page left over from an earlier win. Each trophy's rule should be shown to fail just below its limit before it is shown to succeed.

The campaign test walks through world trophies by winning boss rounds with the win cheat and reading `GameEngine.newTrophy` through `winEarnsWorldTrophy`. For world 2 it sets `longestChain` to 30 and expects the trophy. For world 6 it wins a round after setting `playTime` to 600000 before the jump, then wins another with `playTime` at 600000 after the jump and expects no trophy. For world 7 it sets the blue counter to 199 plus one blue block this round and expects the trophy. Every rule is checked from the passing side only, except world 6.

The world-6 negative has a real hole. It runs after the positive world-6 round has already earned that trophy. A trophy that is already earned is probably not offered again as `newTrophy`, so `assertFalse(... winEarnsWorldTrophy())` holds whatever the engine does with the ten-minute limit. If the limit check were missing entirely, the second round would still show no new trophy and the test would still pass. The miss has to come first, while the trophy is still unearned, or it tests nothing.

The same reasoning tells me how to cover worlds 2 and 7. A miss just below the limit has to come before the matching win. For world 2 that means a boss round at level 16 with `longestChain` at 29, won with the cheat, expecting no trophy and `trophyTable[8][3]` still 0. Only after that do I jump to level 16 again and run the existing easier-retry flow that ends in the win with 30. For world 7 it means a round with 198 counted before it and one blue block cleared in it, which makes the 199th and must miss.

For world 7 I avoid simply resetting the counter to 199 for the second round. I let the counter carry over. After the 199th-block miss I assert that `statCounters[6]` reads 199. Judging from the existing case, where 199 plus one cleared block is called the 200th, the win probably folds `clearedByColor[2]` into that counter. The next round then clears one more blue block and must earn the trophy as the 200th. That pins down two things the present test leaves open: the counter persists across rounds, and exactly 200 is the threshold. The red-counter assertion for world 4 stays after the win, as it is now.

A miss should also leave the trophy table untouched, and `newTrophy` being null does not show that by itself. I want one helper that wins the round, asserts the world trophy is not shown, and asserts that the number of entries in `trophyTable` with `trophy[3] == 1` is the same before and after. The first test already iterates `trophyTable` this way when checking that earned trophies are kept. Counting with the same loop matches the file's style. All three misses can go through this helper, so the world-6 check keeps its message and its `assertFalse` and gains the count check.

World 6 becomes: jump to level 48, set `playTime` to 600000 ("ten minutes into this round"), expect a miss. Then set `playTime` to 600000 before jumping to level 48 again, and expect the trophy. The existing comment says time counted in earlier rounds is not this round's. That probably means the engine restarts `playTime` at round start. I assert that directly after the jump with `playTime < 600000`, so a failure there points at the clock and not at the trophy rule. Take the first example. Today the round set to 600000 after the jump shows no new trophy because the trophy is already held. After the change the same round runs while the trophy is unearned, so a null `newTrophy` there really comes from the ten-minute limit.

Take the world-2 example. Today the only world-2 round has a largest group of 30, and the test expects `newTrophy` set and `trophyTable[8][3]` equal to 1. After the change a round with 29 comes first and expects `newTrophy` null, `trophyTable[8][3]` still 0, and no change in the earned count. The round with 30 then gives the same results as today. The 29 round's win probably unlocks the boss's mode. That does not disturb the later page check, because the existing code already clears that mode's bit before the winning round with the comment that its win unlocks it.

The page check has a weakness that more wins make worse. `lastPage` is a static field written only when the loop in `winEarnsWorldTrophy` sees screen 12. If some call never passes through the results, the value from an earlier call survives and an assertion on it would read stale data. I reset it to -1 at the start of every `winEarnsWorldTrophy`. Its doc then says it is the page the latest call saw, or -1 if there was none. The existing assertion of 2 after the world-2 win is unaffected, because that call does pass through the results.

The world-1 challenge trophy is documented as earned "when the round is won". Nothing checks the "when". I add an assertion that `trophyTable[0][3]` is still 0 after the challenge is done and before `cheat(KEY_0)`. The `clearEntries()` call just above, with its comment about the Classic round's cheat having earned every trophy, is what makes 0 the expected value there. The existing assertion of 1 after the jump then shows the win itself earns the trophy.

Two more boss rounds and the extra jumps add up to real running time. Each campaign round is reached by typing the level code and pressing through messages. The method's limit of 420000 ms was set for the current number of rounds, so I raise it to 600000 to leave the same kind of margin. The first test's timeout and body stay as they are. The class comment currently says the world trophies "follow their rules". I extend it to say each is first missed just short of its rule and then earned, and why the order matters, so the next person does not move a miss back after its win.

I considered calling `clearEntries()` between a win and a miss so the order would not matter. Its name and its one use suggest it clears entered codes as well as trophies. Leaning on it to reset single trophies mid-campaign would rest on more than the file shows. Ordering the rounds needs nothing new from the engine. I also considered checking a world-6 round at nine minutes. Without a way to unearn the world-6 trophy, that round would have to come before both existing world-6 rounds, and it would only repeat what the earlier-round-time case already shows. So I leave it out.

Edge cases: the miss helper takes its count before the cheat win. Anything the win earns on the way, such as a challenge trophy, would show up as a difference. That is intended, since none of these idle boss rounds completes a challenge. The world-7 second round does not reset `statCounters[3]`. The world-4 assertion still expects 0 because nothing in between touches red blocks. Each jump goes through `jumpTo`, which already copes with starting from the trophy screen, as the existing world-6 jump after the world-2 win shows.

Nothing in the first test changes, and no check is weakened. Every existing assertion and message survives, either in place or inside the miss helper as the same `assertFalse`. The existing world-6 miss is only moved before its win.

@@ -9,9 +9,11 @@
  * checks that the results (state 12) are drawn through page 0 and that FIRE then leads on to the
  * next round (job J11), which keeps the trophies earned by code (J20) and unlocks its mode when won.
  * Then, in the campaign (one MIDlet a JVM, so after the Classic round), a challenge done earns its
- * trophy, a boss win the boss trophy, and the world trophies of worlds 2, 6 and 7 follow their rules;
- * an easier retry queues the round's challenge once, and a boss win that unlocks a mode shows page 1
- * and then the unlock page.
+ * trophy, a boss win the boss trophy, and the world trophies of worlds 2, 6 and 7 follow their rules:
+ * each is first missed just short of its rule (a largest group of 29, ten minutes, the 199th blue
+ * block) and only then earned, since a trophy already earned is not shown as new again and a miss
+ * after the win would prove nothing; a miss records no trophy at all. An easier retry queues the
+ * round's challenge once, and a boss win that unlocks a mode shows page 1 and then the unlock page.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelWonTest extends GameDriver {
@@ -65,7 +67,7 @@
         assertEquals("the second win unlocks Classic", 1, GameEngine.unlockedModes & 1);
     }
 
-    @Test(timeout = 420000)
+    @Test(timeout = 600000)
     public void worldTrophiesFollowTheirRules() throws Exception {
         mainMenu();
         newCampaign();
@@ -78,11 +80,17 @@
             BoardController.boardRow = 13 - i / 8;
             press(FIRE);
         }
+        assertEquals("the challenge's trophy waits for the win", 0, GameEngine.trophyTable[0][3]);
         cheat(KEY_0);
 
         // World 2: a group of 30 (the round's largest group) at the boss, level 16.
         jumpTo('1', '6');
         assertEquals("world 1's first challenge trophy", 1, GameEngine.trophyTable[0][3]);
+        // One short of the rule: a largest group of 29 wins the boss round but misses the trophy.
+        GameEngine.longestChain = 29;
+        assertMissed("a group of 29 misses the world-2 trophy");
+        assertEquals("no world-2 boss trophy yet", 0, GameEngine.trophyTable[8][3]);
+        jumpTo('1', '6');
         // After four retries a lost round offers an easier retry, which queues the boss's challenge once.
         GameEngine.retryCount = 4;
         while (!MenuNavigator.active || MenuNavigator.currentState != 12) { // the idle round is lost
@@ -101,17 +109,24 @@
         assertEquals("the world-2 boss trophy", 1, GameEngine.trophyTable[8][3]);
 
         // World 6: under 10 minutes. Time counted in earlier rounds is not this round's.
+        // The miss comes first, while the trophy is still to be earned.
+        jumpTo('4', '8');
+        GameEngine.playTime = 600000; // ten minutes into this round
+        assertMissed("past 10 minutes the world-6 trophy is not earned");
         GameEngine.playTime = 600000;
         jumpTo('4', '8');
+        assertTrue("the new round's time starts again", GameEngine.playTime < 600000);
         assertTrue("a short world-6 round earns the trophy", winEarnsWorldTrophy());
-        jumpTo('4', '8');
-        GameEngine.playTime = 600000; // ten minutes into this round
-        assertFalse("past 10 minutes the world-6 trophy is not earned", winEarnsWorldTrophy());
 
         // World 7: 200 blue blocks, counted in its own counter, not in world 4's red one.
         jumpTo('5', '6');
         GameEngine.statCounters[3] = 0;
-        GameEngine.statCounters[6] = 199;
+        GameEngine.statCounters[6] = 198;
+        GameEngine.clearedByColor[2] = 1; // one blue block cleared this round
+        assertMissed("the 199th blue block does not earn the world-7 trophy");
+        assertEquals("the 199th blue block is counted", 199, GameEngine.statCounters[6]);
+        // The count carries over: one more blue block in the next round is the 200th.
+        jumpTo('5', '6');
         GameEngine.clearedByColor[2] = 1; // one blue block cleared this round
         assertTrue("the 200th blue block earns the world-7 trophy", winEarnsWorldTrophy());
         assertEquals("world 4's red counter", 0, GameEngine.statCounters[3]);
@@ -124,11 +139,12 @@
         while (GameEngine.currentScreen() != 10 || GameEngine.messageOpen) press('5');
     }
 
-    /** The last results page that winEarnsWorldTrophy saw. */
+    /** The last results page that the latest winEarnsWorldTrophy saw, or -1 if it saw none. */
     private static int lastPage;
 
     /** Wins the boss round with the win cheat and says whether the trophy screen (19) shows the world's trophy. */
     private static boolean winEarnsWorldTrophy() throws Exception {
+        lastPage = -1; // no page of an earlier win is taken for this one's
         cheat(KEY_0);
         while (GameEngine.currentScreen() != 19) {
             if (GameEngine.currentScreen() == 12) lastPage = GameEngine.pageNum;
@@ -137,4 +153,20 @@
         Thread.sleep(500);
         return GameEngine.newTrophy != null;
     }
+
+    /** Wins the boss round with the win cheat and checks that it shows no world trophy and records no trophy. */
+    private static void assertMissed(String message) throws Exception {
+        int earned = earnedTrophies();
+        assertFalse(message, winEarnsWorldTrophy());
+        assertEquals(message + ": no trophy is recorded", earned, earnedTrophies());
+    }
+
+    /** The number of trophies earned so far. */
+    private static int earnedTrophies() {
+        int earned = 0;
+        for (int[] trophy : GameEngine.trophyTable) {
+            if (trophy[3] == 1) earned++;
+        }
+        return earned;
+    }
 }
